Codes from the fixed-format file can carry surrounding blanks, and several translations then fail to recognise them: a pension key "C " or a model number " 130" is shown raw instead of with its description. Blanks around a known code should be accepted for the PP key and subkey, the REG key, the TV declared-party code, the SG modality, the AR key and the PF model, and the code should be displayed without that padding. Codes that arrive without padding must read exactly as today, and an unknown code that is echoed today must still come back as passed.

The translations for PP, REG, TV, SG, AR and PF all work the same way. A guard rejects null and empty input, a chain of equalsIgnoreCase tests picks a label, and the result is the code, the separator ".- " and that label. When nothing matches, the argument is returned as it came. The chain ignores case but not blanks, so a single space next to a valid code is enough to lose the description.

The cause is that the blanks are never removed before the comparison. The PP guard does call trim, but only to find out whether the text is blank; the comparisons that follow go back to the raw argument. The other guards for these key columns test length alone. A padded code therefore passes the guard, fails every comparison and lands in the branch meant for unknown codes. On screen it looks like a code nobody has described, although the label is right there.

This matters because the two sides do not agree on who removes the blanks. The panel that uses this class trims the RTA, RTD and RTB values before asking for a translation, but it hands over the PP, REG, TV, SG, AR and PF columns as they are. Whether those columns ever arrive padded depends on how the rows are cut from the file, which still has to be checked, but in a fixed-format source padding is a normal thing to meet.

The class already has a precedent. The RTA translation takes a trimmed copy called c and uses it for both matching and output, and its comment gives " A " becoming "A.- Empleados" as the example. I follow that shape and that name, so a reader who knows one method knows the others. Its comment also says that the sibling methods compare untrimmed text, which stops being true as a blanket statement, so I soften it to say that many of them do.

I depart from a plain trim everywhere in one respect: an unknown key is still returned as the raw argument, not as the trimmed copy. The point of the echo is to let the user see what the file really holds, and keeping it intact means that the only key results that move are those for known codes with padding. That also avoids altering a lone space, which several of these methods let through and return untouched.

Trimming at the call sites would be the other obvious route. I prefer to do it here because recognising a code is this class's job, and because every new caller would otherwise have to remember the same step. The calls that already trim lose nothing, since trimming twice gives the same text. A shared lookup table would be tidier in the long run, but it would rewrite the whole class for the sake of a small tolerance.

Take the PP key first. With "C " the present chain compares the two-character text against "A", "C" and the rest, finds no match and returns "C " with its blank. With the trimmed copy the second test succeeds and the result is "C.- Contrib. deduc. del promotor". Plain "C" gives that same text before and after, and a lowercase "c" keeps its case in the prefix, as it does now.

The PF model shows the same thing with a longer code. Today " 130" is compared as exact text and comes back as " 130"; its comment even uses that value as an example of something echoed. Under the new comparison it gives "130.- IRPF pagos fraccionados". The value "0130" is a different matter, because a leading zero is not padding of the kind I want to accept, so it still matches nothing and is returned unchanged. I reword that comment to say both things.

The PP subkey has to move together with the key. dameSubClavePP receives the main key as its second argument and tests it for "C" or "J" before reading the subcode. If I only taught the key translation to accept blanks, a row with "C " and "01" would show a described key beside a bare subkey, because today that pair falls into the last branch and returns "01". With both arguments trimmed it gives "01.- Contribuciones de los promotores".

That method has one quirk I leave alone on purpose. Under C or J, a subcode with no label does not reach the echo; it is composed with an empty label, so "02" under "C" gives "02.- " today and still does. The prefix there now comes from the trimmed subcode, so a padded "02 " under "C" loses its blank before the separator. Likewise, an unlabelled "02" under a padded "C " used to be echoed and now takes the composed form, because the key is recognised.

Null handling does not move. The trimmed copies are taken inside the guards, where the argument is already known to be non-null, so null still yields the empty string for the single-argument methods. In dameSubClavePP the main key is not covered by the guard. Today a null key with a non-blank subcode fails on the first comparison, and it will fail in the same way on the trim, so I neither add nor remove a failure there.

Blank input needs a look in the methods whose guard only tests length. A single space reaches the chain in REG, TV, SG, AR and PF. Its trimmed copy is empty, matches no code, and the raw space goes back as it does now. The PP key and subkey reject blank text in their guards and return the empty string. So no blank argument starts to produce a prefix with nothing in front of the separator.

The REG translation is the longest chain and the one where a partial change would be easiest to make by accident, since three codes share the Intereses label in a single condition. All of its comparisons have to read the trimmed copy, including D01, D02 and D03. C05 and C11 have no branch, so they continue to come back as passed, with or without blanks. The same goes for any letter the TV translation does not list.

A test should pin a few things for each of these translations: a known code bare and with a blank on either side giving the same composed text, an unknown padded code such as "C05 " coming back with its blank, and a lone space keeping its present result. For the subkey it should cover a padded key with a bare subcode, a bare key with a padded subcode, and "02" under "C" with its empty label. Probably nothing compares the raw echo of a known padded code, but that is worth confirming in the calling code.

@@ -182,7 +182,7 @@
     	String tRTA = "";
     	if (null != caracter && caracter.length() > 0 && caracter.trim().length() > 0) {
     		// The trimmed copy is used for both matching and output, so " A " gives "A.-
-    		// Empleados". The sibling methods compare untrimmed text instead.
+    		// Empleados". Many sibling methods compare untrimmed text instead.
     		final String c = caracter.trim();
     		// c cannot be empty here because the guard rejected blank input, so substring(0, 1)
     		// further down cannot throw.
@@ -277,26 +277,28 @@
 		if (null != caracter && caracter.length() > 0 && caracter.trim().length() > 0) {
 	    	// Maps the letters A, C, E, F, G, H, J and K in any case. dameSubClavePP takes this
 	    	// same key to decide how a subcode is read.
-	    	if (caracter.equalsIgnoreCase("A")) {
+	    	// Surrounding blanks are ignored for a known key; an unknown one is echoed as passed.
+	    	final String c = caracter.trim();
+	    	if (c.equalsIgnoreCase("A")) {
 				tPP = "Aportaciones personales";
-		    } else if (caracter.equalsIgnoreCase("C")) {
+		    } else if (c.equalsIgnoreCase("C")) {
 				tPP = "Contrib. deduc. del promotor";
-		    } else if (caracter.equalsIgnoreCase("E")) {
+		    } else if (c.equalsIgnoreCase("E")) {
 				tPP = "Profesionales o empresarios";
-		    } else if (caracter.equalsIgnoreCase("F")) {
+		    } else if (c.equalsIgnoreCase("F")) {
 				tPP = "Trabajador por cuenta ajena";
-		    } else if (caracter.equalsIgnoreCase("G")) {
+		    } else if (c.equalsIgnoreCase("G")) {
 				tPP = "Cobertura de contingencias";
-		    } else if (caracter.equalsIgnoreCase("H")) {
+		    } else if (c.equalsIgnoreCase("H")) {
 				tPP = "Primas satisfechas a planes de prev. asegurados";
-		    } else if (caracter.equalsIgnoreCase("J")) {
+		    } else if (c.equalsIgnoreCase("J")) {
 				tPP = "Primas a planes de previsión social empresarial";
-	    	} else if (caracter.equalsIgnoreCase("K")) {
+	    	} else if (c.equalsIgnoreCase("K")) {
 				tPP = "Primas a seguros de dependencia";
 	    	} else {
 				return caracter;
 	    	}
-			tPP = caracter + ".- " + tPP;
+			tPP = c + ".- " + tPP;
 		}
 		return tPP;
     }
@@ -308,20 +310,23 @@
     	subcaracter.trim().length() > 0) {
     		// A subcode's meaning depends on the main key: only C with 01, and J with 08 or 09,
     		// have labels. Under any main key other than C or J, the subcode is returned as given.
-    		if (caracter.equalsIgnoreCase("C")) {
-                if (subcaracter.equalsIgnoreCase("01")) {
+    		// Both codes are read without their surrounding blanks.
+    		final String c = caracter.trim();
+    		final String sc = subcaracter.trim();
+    		if (c.equalsIgnoreCase("C")) {
+                if (sc.equalsIgnoreCase("01")) {
                 	spp = "Contribuciones de los promotores";
                 }
-    	    } else if (caracter.equalsIgnoreCase("J")) {
-    		    if (subcaracter.equalsIgnoreCase("08")) {
+    	    } else if (c.equalsIgnoreCase("J")) {
+    		    if (sc.equalsIgnoreCase("08")) {
     		    	spp = "Aportaciones de los asegurados";
-                } else if (subcaracter.equalsIgnoreCase("09")) { 
+                } else if (sc.equalsIgnoreCase("09")) {
                 	spp = "Aportaciones de los tomadores";
                 }
         	} else {
         		return subcaracter;
         	}
-        	spp = subcaracter + ".- " + spp;
+        	spp = sc + ".- " + spp;
         }
         return spp;
     }
@@ -355,40 +360,41 @@
 		if (null != caracter && caracter.length() > 0) {
 		    // Only the listed codes are labelled; C05 and C11 have no branch, so they come back
 		    // unchanged.
-		    if (caracter.equalsIgnoreCase("C01")) {
+		    final String c = caracter.trim();
+		    if (c.equalsIgnoreCase("C01")) {
 				tREG = "Prop. Intel.";
-		    } else if (caracter.equalsIgnoreCase("C02")) {
+		    } else if (c.equalsIgnoreCase("C02")) {
 		    	tREG = "Prop. Indus.";
-		    } else if (caracter.equalsIgnoreCase("C03")) {
+		    } else if (c.equalsIgnoreCase("C03")) {
 		    	tREG = "Asistenc. T.";
-		    } else if (caracter.equalsIgnoreCase("C04")) {
+		    } else if (c.equalsIgnoreCase("C04")) {
 		    	tREG = "Arrend. M.";
-		    } else if (caracter.equalsIgnoreCase("C06")) {
+		    } else if (c.equalsIgnoreCase("C06")) {
 		    	tREG = "Rdto. Imag.";
-		    } else if (caracter.equalsIgnoreCase("C07")) {
+		    } else if (c.equalsIgnoreCase("C07")) {
 		    	tREG = "Arrend. Im.";
-		    } else if (caracter.equalsIgnoreCase("C08")) {
+		    } else if (c.equalsIgnoreCase("C08")) {
 		    	tREG = "Rdto. Imag.";
-		    } else if (caracter.equalsIgnoreCase("C09")) {
+		    } else if (c.equalsIgnoreCase("C09")) {
 		    	tREG = "Premios";
-		    } else if (caracter.equalsIgnoreCase("C10")) {
+		    } else if (c.equalsIgnoreCase("C10")) {
 		    	tREG = "Rdt. Carg.";
-		    } else if (caracter.equalsIgnoreCase("C12")) {
+		    } else if (c.equalsIgnoreCase("C12")) {
 				tREG = "Otro Rdt.";
-		    } else if (caracter.equalsIgnoreCase("D01") ||
-					   caracter.equalsIgnoreCase("D02") ||
-					   caracter.equalsIgnoreCase("D03")) {
+		    } else if (c.equalsIgnoreCase("D01") ||
+					   c.equalsIgnoreCase("D02") ||
+					   c.equalsIgnoreCase("D03")) {
 		    	tREG = "Intereses";
-		    } else if (caracter.equalsIgnoreCase("D04")) {
+		    } else if (c.equalsIgnoreCase("D04")) {
 				tREG = "I. Bonific.";
-		    } else if (caracter.equalsIgnoreCase("D05")) {
+		    } else if (c.equalsIgnoreCase("D05")) {
 				tREG = "I.Cesión C.";
-		    } else if (caracter.equalsIgnoreCase("D06")) {
+		    } else if (c.equalsIgnoreCase("D06")) {
 				tREG = "Otros";
 		    } else {
 		    	return caracter;
 		    }
-			tREG = caracter + ".- " + tREG;
+			tREG = c + ".- " + tREG;
 		}
 		return tREG;
     }
@@ -927,24 +933,25 @@
 		String declTV="";
 		if (null != valor && valor.length() > 0){
 		    // Only B, C, N, P, Q, T and U are mapped; the prefix keeps the input's case.
-		    if (valor.equalsIgnoreCase("B")) { 
+		    final String c = valor.trim();
+		    if (c.equalsIgnoreCase("B")) {
 		    	declTV = "Perceptor part. prefe.";
-		    } else if (valor.equalsIgnoreCase("C")) {
+		    } else if (c.equalsIgnoreCase("C")) {
 		    	declTV = "Tercero";
-	    	} else if (valor.equalsIgnoreCase("N")) { 
+	    	} else if (c.equalsIgnoreCase("N")) {
 		    	declTV = "Nudo propietario";
-		    } else if (valor.equalsIgnoreCase("P")) {
+		    } else if (c.equalsIgnoreCase("P")) {
 		    	declTV = "Prestamista";
-		    } else if (valor.equalsIgnoreCase("Q")) {
+		    } else if (c.equalsIgnoreCase("Q")) {
 		    	declTV = "Prestatario";
-		    } else if (valor.equalsIgnoreCase("T")) {
+		    } else if (c.equalsIgnoreCase("T")) {
 		    	declTV = "Titular";
-		    } else if (valor.equalsIgnoreCase("U")) {
+		    } else if (c.equalsIgnoreCase("U")) {
 		    	declTV = "Usufructuario";
 		    } else {
 		    	return valor;
 	    	} 
-	    	declTV = valor +".- "+declTV;
+	    	declTV = c +".- "+declTV;
 		}
 		return declTV;	
     }
@@ -968,14 +975,15 @@
 		if (null != valor && valor.length() > 0){
 	    	// Maps the same codes as dameClaveAR, and with the same labels; "2" gives "2.-
 	    	// Especie".
-	    	if (valor.equalsIgnoreCase("1")) {  
+	    	final String c = valor.trim();
+	    	if (c.equalsIgnoreCase("1")) {
 	    		mSG = "Dineraria";
-	    	} else if (valor.equalsIgnoreCase("2")) {
+	    	} else if (c.equalsIgnoreCase("2")) {
 	    		mSG = "Especie";
 	    	} else {
 		    	return valor;
 	    	}
-	    	mSG = valor +".- "+mSG;
+	    	mSG = c +".- "+mSG;
 		}
 		return mSG;	
     }
@@ -984,14 +992,15 @@
 		String cAR = "";
 		if (null != valor && valor.length() > 0){
 	    	// "1" gives "1.- Dineraria"; " " passes the emptiness-only guard and is echoed.
-	    	if (valor.equalsIgnoreCase("1")) {  
+	    	final String c = valor.trim();
+	    	if (c.equalsIgnoreCase("1")) {
 	    		cAR = "Dineraria";
-	    	} else if (valor.equalsIgnoreCase("2")) {
+	    	} else if (c.equalsIgnoreCase("2")) {
 		    	cAR = "Especie";
 	    	} else {
 		    	return valor;
 	    	} 
-	    	cAR = valor +".- "+cAR;
+	    	cAR = c +".- "+cAR;
 		}
 		return cAR;	
     }
@@ -999,15 +1008,17 @@
     public String dameModeloPF(final String valor) {
     	String mPF = "";
     	if (null != valor && valor.length() > 0){
-	    	// Model numbers are compared as exact text, so "0130" or " 130" is echoed.
-	    	if (valor.equalsIgnoreCase("130")) {
+	    	// Model numbers are compared without surrounding blanks, so " 130" is recognised, but
+	    	// "0130" matches nothing and is echoed.
+	    	final String c = valor.trim();
+	    	if (c.equalsIgnoreCase("130")) {
 	    		mPF = "IRPF pagos fraccionados";			    
-	    	} else if (valor.equalsIgnoreCase("131")) {
+	    	} else if (c.equalsIgnoreCase("131")) {
 	    		mPF = "IRPF pagos fraccionados módulos";
 	    	} else {
 		    	return valor;
 	    	}
-	    	mPF = valor + ".- "+mPF;
+	    	mPF = c + ".- "+mPF;
 		}
     	return mPF; 
     }
